The test stand-in for the native hook engine can only succeed or throw. A real engine can also decline by returning false, and nothing covers how NativeInitTask handles that answer. The stand-in also keeps every registration in a static list that is never cleared, so any second test that runs a successful init would break the existing exact-match assertion, depending on test order. I want the stand-in to be able to refuse on request, with that case covered. Each test should start from an empty registration list and a non-refusing engine, so native-init tests stay independent.

The stand-in engine is the static initNative method at the bottom of the test class. It is found by name through reflection and handed to NativeInitTask. It has exactly two behaviours. If callbackClass is null it throws IllegalArgumentException, and the second run in nativeInitAndReflectiveCheck uses that to reach the task's failure path. Otherwise it appends "callbackClass.callbackMethod sdkInt" to the static registrations list and returns true. The boolean return type suggests that a real engine can also report failure by simply answering false. The test never drives that answer, so the path where the engine returns cleanly but says no is untested.

The second weakness is the registrations list itself. Its javadoc says openly that it is static and never cleared, "so the assertion below expects exactly one entry". That holds only while exactly one test in the class ever makes a successful initNative call. As soon as I add a second native-init test, the assertEquals("[Hooks.onHook 35]", ...) check depends on which test JUnit runs first. If a test that registers "Probe.onProbe 35" runs first, the list reads "[Probe.onProbe 35, Hooks.onHook 35]" when the old assertion runs, and it fails for reasons that have nothing to do with the code under test. So a new case cannot be added safely until the list is reset between tests.

The class already has one place for per-test state, the reset method annotated with both @Before and @After. It idles the main looper, nulls Apptimize.manager and Apptimize.guard, turns debug logging off and calls forgetLaunch. Clearing registrations there fits the class's existing habit. A separate @Before just for native tests would split the reset logic in two, so I extend reset instead. The header comment describes what reset clears, so I update it to mention the stand-in engine's state, and I rewrite the registrations javadoc, which would otherwise be false.

For the refusal itself I add a static boolean next to registrations. While it is true, initNative returns false without registering anything. reset sets it back to false, so a test that forgets to unset it cannot leak a refusing engine into the next test. The check goes after the null-callback check, so a null callback still throws exactly as before and the existing failing run is unaffected. With the flag false, every existing call takes the same route as today. I considered a second stand-in method instead, such as a separate refusing initNative variant. But the lookup is by name, and getDeclaredMethods would then find two candidates, which would make the lookup ambiguous. A flag keeps a single method with the signature NativeInitTask expects.

The new test also needs the same scaffolding as the old one: a recorder that keeps only event types, a ScopedTaskRunner built from it with new Settings(0L) and new SyncHub(app, true), and the reflective lookup of initNative. Copying the anonymous recorder and the lookup loop into a second test would double about fifteen lines, so I move both into private helpers and let the existing test call them. The runtime helper has to be an instance method because it uses the app field. The lookup helper can be static.

I also sharpen the lookup slightly. Today, if the loop found nothing, init would stay null and NativeInitTask would get a null Method, failing somewhere far from the cause. The helper returns on the first match and otherwise throws an AssertionError that names the missing method. This cannot change the outcome of the existing test, because initNative is declared in the class and is found.

The new test runs a successful init with different callback names, "Probe" and "onProbe", and the same 35 and UnsafeOffsets values as the existing test. I keep 35 unchanged on purpose. The existing assertion shows that a task built with 35 in that position produces "35" as the recorded sdkInt, but I have not checked whether that number comes from the constructor argument or is derived elsewhere, so varying it could produce an assertion I cannot justify. With those inputs the expected list is "[Probe.onProbe 35]". Before that run, the test asserts that registrations is empty, which pins down that reset really cleared it whatever ran earlier.

After the successful run I also assert that the type list is empty. The existing test already implies this: its final list holds only the failing run's ERROR_DETAILS, so the successful run before it recorded nothing. Stating it directly in the new test makes that contract explicit.

Then the test sets the refuse flag and runs the same task again with the same names. The comment on ok in the existing test says it receives the task's result, true after a good run and false after a failing one. So I expect ok.get() to be false once the engine answers false. That is probably how NativeInitTask maps the engine's return value, and the assertion is what will confirm it. The registrations list must still read "[Probe.onProbe 35]", because the refusing stand-in returns before appending.

I deliberately do not assert which events the refusing run records. The throwing path produces ERROR_DETAILS, but whether a clean false answer is also reported, reported differently, or not reported at all depends on NativeInitTask's handling, which still has to be checked. Pinning an event type I have not confirmed would make the test describe a guess rather than the behaviour. The ok flag and the unchanged registration list are what the stand-in can truthfully vouch for.

Under the new lines the existing test still expects "[Hooks.onHook 35]" and then "[ERROR_DETAILS]". Because reset now clears the list before it, those assertions hold regardless of whether the refusing test ran first. Its comments about the recorder and the lookup move onto the helpers so they stay accurate, and nothing else in the diagnostics, trace-file or launch tests changes.

@@ -2,8 +2,9 @@
  * Tests EventRecorder's diagnostics, the debug trace file, AppEnvironment's launch and version
  * checks, the anonymous user id across restarts, and the native-init and reflective-check tasks.
  * reset runs before and after every test: it runs pending main-looper work, clears the static SDK
- * state and debug logging, and makes AppEnvironment forget its cached launch results, so each test
- * sees a new process. EventUploadTest's helpers build the main-process EventHub and
+ * state, debug logging and the stand-in native engine's registrations and refuse flag, and makes
+ * AppEnvironment forget its cached launch results, so each test sees a new process.
+ * EventUploadTest's helpers build the main-process EventHub and
  * ExperimentManager whose stored records the diagnostics test reads.
  */
 package com.apptimize;
@@ -49,6 +50,8 @@
         Apptimize.guard = null;
         DebugSettings.loggingEnabled = false;
         DebugLogger.disable();
+        registrations.clear();
+        refuseInit = false;
         forgetLaunch();
     }
 
@@ -169,10 +172,16 @@
     }
 
     /**
-     * Collects one "class.method sdkInt" string per successful initNative call. It is static and
-     * never cleared, so the assertion below expects exactly one entry.
+     * Collects one "class.method sdkInt" string per successful initNative call. reset clears it,
+     * so each test sees only the calls made by its own NativeInitTask runs.
      */
     static final List<String> registrations = new ArrayList<>();
+
+    /**
+     * When true, the stand-in engine declines to initialise: initNative returns false without
+     * throwing and registers nothing. reset sets it back to false.
+     */
+    static boolean refuseInit;
 
     // Stands in for the native hook engine's entry point.
     static boolean initNative(int sdkInt, long artStart, long artEnd, long compilerStart, long compilerEnd,
@@ -184,6 +193,11 @@
         if (callbackClass == null) {
             throw new IllegalArgumentException("no callback");
         }
+        // A refusing engine answers false instead of throwing, the other way an engine can report
+        // that it did not start.
+        if (refuseInit) {
+            return false;
+        }
         registrations.add(callbackClass + "." + callbackMethod + " " + sdkInt);
         return true;
     }
@@ -191,22 +205,8 @@
     @Test
     public void nativeInitAndReflectiveCheck() throws Exception {
         List<EventType> types = new ArrayList<>();
-        // This recorder keeps only the types passed to recordEvent, so the final list shows which
-        // events were recorded and in what order.
-        EventRecorder recorder = new EventRecorder() {
-            @Override
-            public void recordEvent(EventType type, java.util.Map<String, Object> data) {
-                types.add(type);
-            }
-        };
-        ScopedTaskRunner runtime = new ScopedTaskRunner(recorder, new Settings(0L), new SyncHub(app, true));
-        java.lang.reflect.Method init = null;
-        // initNative is looked up by name because NativeInitTask takes it as a reflective Method.
-        for (java.lang.reflect.Method m : DiagnosticsTest.class.getDeclaredMethods()) {
-            if (m.getName().equals("initNative")) {
-                init = m;
-            }
-        }
+        ScopedTaskRunner runtime = typeRecordingRuntime(types);
+        java.lang.reflect.Method init = initNativeMethod();
         UnsafeOffsets offsets = new UnsafeOffsets(16, 4, 12L, 24L, 8);
         // ok receives the task's result: true after the first run, false after the failing one.
         AtomicBoolean ok = new AtomicBoolean();
@@ -223,4 +223,51 @@
         // The failing init's ERROR_DETAILS is the only event recorded.
         assertEquals("[ERROR_DETAILS]", types.toString());
     }
+
+    @Test
+    public void nativeInitWithARefusingEngine() throws Exception {
+        List<EventType> types = new ArrayList<>();
+        ScopedTaskRunner runtime = typeRecordingRuntime(types);
+        java.lang.reflect.Method init = initNativeMethod();
+        UnsafeOffsets offsets = new UnsafeOffsets(16, 4, 12L, 24L, 8);
+        AtomicBoolean ok = new AtomicBoolean();
+        // reset has cleared registrations, whatever ran before this test.
+        assertTrue(registrations.isEmpty());
+        new NativeInitTask(new ReflectionBridge(runtime), init, 1, 2, 3, 4, 5, 6, "Probe", "onProbe", null, null,
+                null, 35, offsets, false, ok).run();
+        assertTrue(ok.get());
+        assertEquals("[Probe.onProbe 35]", registrations.toString());
+        // A successful init records no event.
+        assertTrue(types.isEmpty());
+        // The same task against a refusing engine ends with ok false and registers nothing more.
+        refuseInit = true;
+        new NativeInitTask(new ReflectionBridge(runtime), init, 1, 2, 3, 4, 5, 6, "Probe", "onProbe", null, null,
+                null, 35, offsets, false, ok).run();
+        assertFalse(ok.get());
+        assertEquals("[Probe.onProbe 35]", registrations.toString());
+    }
+
+    /**
+     * A task runner whose recorder keeps only the types passed to recordEvent, so the list shows
+     * which events were recorded and in what order.
+     */
+    private ScopedTaskRunner typeRecordingRuntime(List<EventType> types) {
+        EventRecorder recorder = new EventRecorder() {
+            @Override
+            public void recordEvent(EventType type, java.util.Map<String, Object> data) {
+                types.add(type);
+            }
+        };
+        return new ScopedTaskRunner(recorder, new Settings(0L), new SyncHub(app, true));
+    }
+
+    // initNative is looked up by name because NativeInitTask takes it as a reflective Method.
+    private static java.lang.reflect.Method initNativeMethod() {
+        for (java.lang.reflect.Method m : DiagnosticsTest.class.getDeclaredMethods()) {
+            if (m.getName().equals("initNative")) {
+                return m;
+            }
+        }
+        throw new AssertionError("initNative not found");
+    }
 }
